Inside the full-screen dialog, going back always closes the whole dialog. The toolbar back button dismisses it outright, and the system back key cancels it, without asking the fragment shown inside. A wrapped screen that has its own inner state, such as a page it navigated to or an open panel, cannot step back first. The user loses the dialog when they only meant to go back one step. The wrapped fragment should get first say on both the toolbar button and the back key. The dialog should close only when nothing inside handles the step.

Today the dialog has two ways out that behave alike. The toolbar button gets an anonymous View.OnClickListener whose onClick calls dismiss() directly. The system back key is never touched in this class, so it falls through to the platform Dialog, which cancels itself when it is cancelable. Neither path looks at what is shown in flMain. The public onDismiss() hook also just calls dismiss(), and its comment says it does the same as the back button.

The wrapped fragment is placed with getChildFragmentManager().beginTransaction().replace(R.id.flMain, fragment). So it is a child of the dialog and reaches it through getParentFragment, as the setFragment comment says. The dialog is therefore the natural place to ask that child before closing. It is also the only place that sees both the toolbar click and the key event. The content screens opened from the navigation drawer, the track view and the attachment viewer, go through newInstance. Any of them that grows internal navigation would want this.

I want an opt-in contract: a small public interface nested in the dialog with one method that returns a boolean. A wrapped fragment that implements it and returns true keeps the dialog open. Returning false, or not implementing it at all, leaves things as they are. This is the usual back-press shape on Android, and it needs no change to the factories or to callers. I prefer it to a new factory flag. A flag would be fixed when the dialog is built, while whether the fragment can step back changes at runtime.

The code already suggests an alternative: ask the fragment field that setFragment stores. That field is wrong in two cases. After a re-creation, onCreateView skips the replace because savedInstanceState is not null. The child manager restores the fragment, but the field is never filled again. And if the wrapped fragment later replaces flMain with something else inside the dialog, the field points at a fragment that is no longer shown. So I ask getChildFragmentManager().findFragmentById(R.id.flMain), which always gives whatever currently sits in the container.

A second step follows naturally. If the current fragment does not consume the event but the dialog's child back stack has entries, I pop one and stay open. The initial replace uses no addToBackStack, so the count starts at zero, and a fresh dialog behaves exactly as before. Only content that deliberately pushed a transaction onto this manager's back stack gets the extra step. The fragment is asked before the stack is popped. A screen such as a document viewer with its own page history should handle its own state before anything is removed from the container.

Both checks go into one private helper that reports whether the step was handled inside. The two callers then keep their own fallback. The toolbar button falls back to dismiss(), exactly as now. The back key falls back to cancelling the dialog, and only when isCancelable() is true. That matches what the platform dialog does by default, so a host that made the dialog non-cancelable still sees the key ignored, and cancel rather than dismiss semantics survive for the key. Calling dismiss() from the key path would have skipped onCancel, which is a small but real difference I want to avoid.

To reach the back key I install a DialogInterface.OnKeyListener on the dialog in onActivityCreated. That method already reads getDialog() to set the window animation, and its comment notes that the dialog exists by then. The platform dialog hands every key to its OnKeyListener before its own handling. So a listener that returns true for KEYCODE_BACK stops the built-in cancel. The built-in cancel reacts to the release of the key. I act only on ACTION_UP when the event is not cancelled, and I still return true for the press so the default path never runs in parallel. Other keys return false and keep their current handling.

Take the attachment dialog as an example. It is built with newInstance(content.newInstance(idLampiran), "Lampiran"), and the viewer probably does not implement the new interface. The user presses the system back key. Today the dialog cancels and closes. With the change, the helper finds the viewer in flMain, sees no listener, finds a back stack count of 0 and returns false. The key listener then calls cancel(), because the dialog is cancelable by default, and the dialog closes as before. Pressing the toolbar button in the "Track Surat" dialog follows the same route and ends in dismiss(). So the existing click on btBack still closes it.

Now suppose the wrapped fragment implements the interface and currently shows its second page. Its method steps back to the first page and returns true. Today either back route would close the dialog and throw away that state. With the change, the dialog stays open on the first page. On the next press the fragment returns false, and the dialog closes through dismiss() or cancel(), depending on which route was used.

Some edge cases remain. If flMain is empty, findFragmentById returns null, and instanceof on null is false, so nothing crashes and the stack check decides. A key event whose action is cancelled, for example by a long-press gesture, is consumed and ignored, which is also what the platform does. On newer platform versions, apps that opt into the predictive back callback no longer receive the back key as a KeyEvent. This app probably has not opted in, but if it ever does, this listener would need a back callback instead.

Some other text has to change with the behaviour. The onDismiss() comment says it does the same as the back button, which will no longer be true. It stays an unconditional close, so the comment has to say that it skips the wrapped fragment and the child back stack. The file header describes the toolbar's back button and should mention that going back now asks the content first. I need imports for DialogInterface, KeyEvent and FragmentManager; all three come from the platform or from the fragment library the file already uses.

Nothing public disappears or changes signature. The factories, the public fields title, fragment, rootView, btBack, tvToolbarTitle and toolbar, and onDismiss() stay as they are. The only addition callers can see is the nested interface that wrapped fragments may implement. Existing uses keep working: the toolbar title is still "Track Surat" or "Lampiran", the wrapped fragment still sits under flMain with the dialog as its parent, and a click on btBack still dismisses when the content does not object.

A test should pin down six cases. First, a wrapped fragment implementing the interface and returning true keeps the dialog showing after btBack.performClick(). Second, the same fragment returning false lets the click dismiss it. Third, a fragment without the interface is dismissed as today. For the key path, dispatching a back press and release to the dialog should call the fragment's method exactly once, not twice. A non-cancelable dialog with a non-consuming fragment should stay open on the key. Finally, a transaction pushed onto the dialog's child back stack should be popped by one back press, with the dialog still showing.

@@ -4,13 +4,17 @@
  * arguments and keeps the wrapped fragment in a field. onCreate reads the arguments back, and
  * onCreateView inflates the layout, binds the toolbar views and places the wrapped fragment in the
  * flMain container. onStart then stretches the window over the whole screen with a grey
- * background.
+ * background. Going back, with the toolbar button or the system back key, first lets the fragment
+ * shown in flMain handle the step, then pops the dialog's own child back stack, and only then
+ * closes the dialog.
  */
 package id.go.selvovik.persuratan.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +70,16 @@
     }
 
     /**
+     * Implemented by a wrapped fragment that wants a say when the user goes back, either with the
+     * toolbar back button or with the system back key. Returning true keeps the dialog open, for
+     * example after the fragment has closed a panel or gone back a page of its own; returning
+     * false lets the dialog go on as before.
+     */
+    public interface OnBackPressedListener {
+        boolean onBackPressed();
+    }
+
+    /**
      * Keeps the fragment to show. It is added as a child of this dialog, so it reaches the dialog
      * through getParentFragment; a target fragment would have to share this dialog's manager.
      */
@@ -93,6 +108,22 @@
         // Sets the enter and exit animation of the dialog window; the dialog exists by now because
         // onCreateView already used it.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        // Routes the system back key through the wrapped fragment and the child back stack before
+        // the dialog cancels itself. Only the key release acts; the press is swallowed as well so
+        // the dialog's own back handling never runs alongside.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                        && !consumeBack() && isCancelable()) {
+                    dialogInterface.cancel();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -129,7 +160,9 @@
         btBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (!consumeBack()) {
+                    dismiss();
+                }
             }
         });
 
@@ -143,7 +176,29 @@
     }
 
     /**
-     * Public hook that only closes the dialog, the same as the back button does.
+     * Tries to go back one step inside the dialog. The fragment currently in flMain is asked
+     * first; if it does not consume the step, an entry on this dialog's child back stack is
+     * popped. Returns false when neither happened, so the caller closes the dialog.
+     */
+    private boolean consumeBack() {
+        FragmentManager childManager = getChildFragmentManager();
+        // Asks the fragment shown in flMain rather than the fragment field, which is null after a
+        // re-creation and stale once the content has been replaced inside the dialog.
+        Fragment current = childManager.findFragmentById(R.id.flMain);
+        if (current instanceof OnBackPressedListener
+                && ((OnBackPressedListener) current).onBackPressed()) {
+            return true;
+        }
+        if (childManager.getBackStackEntryCount() > 0) {
+            childManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Public hook that closes the dialog at once, without asking the wrapped fragment or popping
+     * the child back stack the way the back button and the back key do.
      */
     public void onDismiss() {
         dismiss();
